MainZangiActivity does its receiver setup and launch routing half a second after onCreate, but nothing ties that work to the activity's life. If the user leaves during the wait, it still starts the engine, registers receivers and opens screens. An intent arriving during the wait is handled, then overridden by the older one. After sign-out, the restarted activity replays the old intent's action. Start-up should be abandoned when the activity goes away, the newest intent should decide at the end of the wait, sign-out should restart clean, receivers should be released, and the verification dialog should neither stack nor outlive its activity.

onCreate ends by handing an anonymous Runnable to a fresh Handler with a delay of 500. Neither the Handler nor the Runnable is kept anywhere, so once posted the work cannot be called off. Everything that matters about a launch happens in there: the volume stream, the receivers, the engine start, and the choice between home, registration and handleAction. That makes the lifetime of this one task the centre of the problem.

Take a user who opens the app and presses back after 200 ms. Under the present lines the task still fires at 500 ms. With no "action" extra and a stopped engine, it reads "continue", calls getEngine().start() and then either shows home or opens registration with firstLogin set to true. The user has left, and a screen comes up anyway. With the new lines the same sequence ends in onDestroy, which removes the callback, so none of that runs.

Destruction can lag behind finish(), so cancelling in onDestroy alone leaves a gap: the activity may be finishing at 500 ms while still not destroyed. completeStartup therefore also returns early when isFinishing() is true. The two checks cover different moments, and I want both.

The receivers are the second half of the same issue. onDestroy has no unregister call for the ringer, login or signalling receivers. The platform sweeps up receivers a destroyed activity leaves behind and complains in the log, but a receiver registered after destruction, which is what the late task does, misses that sweep and holds the dead activity. Cancelling the task closes that route, and unregistering in onDestroy makes the ordinary route clean.

The unregistering has to tolerate fields that were never filled. A duplicate instance finishes in onCreate before the task is posted, and an instance destroyed during the wait has no receivers either. unregisterLaunchReceivers checks each field separately and nulls it afterwards, which also keeps the existing null check before initSignallingReceiver meaningful.

The next problem is a second intent during the wait. The present onNewIntent logs and goes on to route straight away, as its own comment says. The task then reads getIntent().getExtras(), and since nothing in these lines stores the new intent, it reads the old one and routes again. MainApp puts ACTION_SHOW_AVSCREEN into an intent's "action" extra, and QuickChatActivity does the same with ACTION_SHOW_SMS; such intents probably land here.

Concretely, say the activity starts from a launcher intent without extras, the engine is already started, and an intent with action 2, ACTION_SHOW_AVSCREEN, comes in at 200 ms. Today it is routed at 200 ms, presumably to the call screen, and at 500 ms the bundle from the old intent is null, so showHomeScreen runs on top of it. With the new lines, onNewIntent stores the intent and returns, and at 500 ms routeLaunchIntent finds the action and calls handleAction once. The cost is that the screen waits for the rest of the delay, which I accept in exchange for it staying in front.

I considered routing the new intent at once and cancelling the task instead. That would skip the receiver setup as well, so I would have to run it early, and the delay appears to exist to let something settle first. Using setIntent keeps one path through start-up. The flag mStartupPending is true only from the posting until the task begins or the activity is destroyed, so an intent that comes later is routed exactly as it is now.

One consequence deserves attention. When the newest intent has an action, the branch that calls getEngine().start() is not taken. That is already how a cold launch with an action behaves in the present lines, so the rest of the program has to cope with it. It still has to be checked, though, that nothing finishes this activity inside the wait while counting on its task to start the engine.

Sign-out has a related flaw. It calls recreate(), and the recreated activity receives the current intent again. If that intent carries an action, the new instance goes to handleAction for an account that has just been signed out, instead of deciding by the engine and "continue". Storing newer intents would make this slightly more frequent, so it belongs in the same change. Setting a plain Intent for MainZangiActivity just before recreate() gives the next instance a null extras bundle. The number kept under DUMMY_USER_NUMBER lives in the arguments bundle, so it is untouched by this.

The verification dialog also lives past its instance. showAlertWithMessage builds and shows a new AlertDialog on every call and keeps no reference, so two calls leave two uncancellable dialogs on top of each other, and a destroyed activity leaves its window behind. showHomeScreen is probably its caller, and it can run more than once around start-up. I keep the dialog in a field, reuse it while it is showing, and dismiss it in onDestroy. Because the method takes a messageId, reuse also updates the text, so a call with a different message is not lost. Dismissing a dialog that the button has already closed is harmless.

For the shape of the code, I split the Runnable body into completeStartup, registerLaunchReceivers and routeLaunchIntent. Cancelling alone would need only a field, but the nested anonymous classes hide the order of the steps, and that order matters: the ringer and login receivers come first, then the routing, then the signalling receiver. I keep that order, the log texts, the extras and the delay as they are. The static fields and the action constants that other classes use stay untouched.

In onDestroy the clean-up comes first, before the engine's reference to this activity is cleared and before super.onDestroy(). A duplicate instance passes through it with nothing to cancel, unregister or dismiss, and its check against getMainActivity() still leaves the live one registered.

Tests should control the main looper. One destroys the activity before 500 ms and expects no engine start, no registered receivers and no started screen. One delivers an intent with action 2 during the wait and expects a single routing by that action, and another delivers it after the wait and expects immediate routing. A further one signs out from an activity launched with an action and checks that the recreated instance has no extras. The last calls showAlertWithMessage twice and expects one dialog, gone after destruction.

@@ -3,7 +3,9 @@
  * registration flow, or a screen named by an intent's "action" extra, and it reacts to
  * registration-state broadcasts. onCreate applies the saved locale, stores screen metrics and
  * registers itself with the engine. After a 500 ms delay it registers its receivers and routes
- * either through handleAction or by the engine's started state. The static flags firstLogin,
+ * either through handleAction or by the engine's started state. An intent that arrives during the
+ * delay replaces the one to be routed. onDestroy cancels a start-up that has not run yet,
+ * unregisters the receivers and closes the verification dialog. The static flags firstLogin,
  * actionHandled and fromPush and the static arguments bundle are shared across instances; sign-out
  * and a rejected registration both set firstLogin to true and actionHandled to false.
  * showHomeScreen blocks dummy users with a verification dialog whose button signs out and
@@ -64,6 +66,29 @@
     private BroadcastReceiver mSignallingBroadcastReceiver;
     private BroadcastReceiver mLoginSuccessReceiver;
     /**
+     * Delay in milliseconds between onCreate and the deferred part of the start-up.
+     */
+    private static final long STARTUP_DELAY_MS = 500;
+    private final Handler mStartupHandler = new Handler();
+    /**
+     * Kept in a field so that onDestroy can take it off the queue.
+     */
+    private final Runnable mStartupTask = new Runnable() {
+        @Override
+        public void run() {
+            completeStartup();
+        }
+    };
+    /**
+     * True from the moment the start-up task is posted until it begins or the activity is
+     * destroyed. Meanwhile onNewIntent only stores the newer intent.
+     */
+    private boolean mStartupPending = false;
+    /**
+     * The verification dialog last shown by this instance, or null.
+     */
+    private AlertDialog mVerifyDialog;
+    /**
      * Static bundle shared by every instance and exposed through getArguments. It carries the home
      * tab position, the fromLogin flag and the dummy user number. Because it is static, it
      * outlives recreate().
@@ -153,69 +178,104 @@
         // onDestroy clears this reference only while it still points at this instance.
         getEngine().setMainActivity(this);
 
-        // Receiver setup and routing are deferred 500 ms on a main-thread Handler. The intent
-        // extras are read when the Runnable runs, not at creation time.
-        new Handler().postDelayed(new Runnable() {
+        // Receiver setup and routing are deferred on a main-thread Handler. onDestroy cancels the
+        // task, so an instance that goes away first never runs it.
+        mStartupPending = true;
+        mStartupHandler.postDelayed(mStartupTask, STARTUP_DELAY_MS);
+    }
+
+    /**
+     * Deferred part of onCreate. The intent extras are read here, not at creation time, so an
+     * intent stored by onNewIntent during the delay is the one that gets routed. An activity that
+     * is already finishing neither registers receivers nor opens a screen.
+     */
+    private void completeStartup() {
+        mStartupPending = false;
+        if (isFinishing()) {
+            return;
+        }
+        // Volume keys adjust the ringer stream while this activity is in front.
+        setVolumeControlStream(AudioManager.STREAM_RING);
+        registerLaunchReceivers();
+        routeLaunchIntent(getIntent().getExtras());
+
+        // The null check keeps the signalling receiver from being created twice for the same
+        // instance.
+        if (mSignallingBroadcastReceiver == null) {
+            initSignallingReceiver();
+        }
+    }
+
+    private void registerLaunchReceivers() {
+        // Any ringer-mode change makes the sound service refresh its cached ringer mode.
+        mRingToneStateReceiver = new BroadcastReceiver() {
             @Override
-            public void run() {
-                Bundle bundle = getIntent().getExtras();
-                // Volume keys adjust the ringer stream while this activity is in front.
-                setVolumeControlStream(AudioManager.STREAM_RING);
-                // Any ringer-mode change makes the sound service refresh its cached ringer mode.
-                mRingToneStateReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        getSoundService().updateRingerMode();
-                    }
-                };
-
-                // The app's own Login broadcast triggers the engine's login handling.
-                mLoginSuccessReceiver = new BroadcastReceiver() {
-                    @Override
-                    public void onReceive(Context context, Intent intent) {
-                        getEngine().handleLogin();
-                    }
-                };
-
-                registerReceiver(mRingToneStateReceiver, new IntentFilter("android.media.RINGER_MODE_CHANGED"));
-                registerReceiver(mLoginSuccessReceiver, new IntentFilter("com.zalrebex.wisp.Login"));
-
-                // With no "action" extra, the route depends on engine state; with one,
-                // handleAction picks the screen.
-                if (bundle == null || bundle.get("action") == null) {
-                    if (getEngine().isStarted()) {
-                        Logger.e("MAIN", "!!!!!!!!!!!!ENGINE STARTED");
-
-                        showHomeScreen();
-                    } else {
-                        // The "continue" flag is read before the engine is started. When it is
-                        // true the user goes straight home. When it is false the registration
-                        // screen opens at the user-id step and firstLogin is set, so a later
-                        // REGISTRATION_NOK is treated as a failed first attempt. Sign-out writes
-                        // false here.
-                        boolean autoLogin = getConfigurationService().getBoolean("continue", false);
-                        getEngine().start();
-
-                        if (autoLogin) {
-                            Logger.e("MAIN", "!!!!!!!!!!!!AUTOLOGIN STATE");
-                            showHomeScreen();
-                        } else {
-                            Logger.e("MAIN", "!!!!!!!!!!!!CONTINUE STATE" + getConfigurationService().getString(PreferenceKeys.registrationIdKey, "!!!!!NO GCM REG ID"));
-                            startRegistrationScreen(RegistrationActivity.RegistrationStep.ENTER_USER_ID);
-                            firstLogin = true;
-                        }
-                    }
-                } else {
-                    handleAction(bundle);
-                }
-
-                // The null check keeps the signalling receiver from being created twice for the
-                // same instance.
-                if (mSignallingBroadcastReceiver == null) {
-                    initSignallingReceiver();
-                }
-            }
-        }, 500);
+            public void onReceive(Context context, Intent intent) {
+                getSoundService().updateRingerMode();
+            }
+        };
+
+        // The app's own Login broadcast triggers the engine's login handling.
+        mLoginSuccessReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                getEngine().handleLogin();
+            }
+        };
+
+        registerReceiver(mRingToneStateReceiver, new IntentFilter("android.media.RINGER_MODE_CHANGED"));
+        registerReceiver(mLoginSuccessReceiver, new IntentFilter("com.zalrebex.wisp.Login"));
+    }
+
+    /**
+     * Each receiver is checked on its own, because an instance closed before its start-up ran has
+     * registered none of them.
+     */
+    private void unregisterLaunchReceivers() {
+        if (mRingToneStateReceiver != null) {
+            unregisterReceiver(mRingToneStateReceiver);
+            mRingToneStateReceiver = null;
+        }
+        if (mLoginSuccessReceiver != null) {
+            unregisterReceiver(mLoginSuccessReceiver);
+            mLoginSuccessReceiver = null;
+        }
+        if (mSignallingBroadcastReceiver != null) {
+            unregisterReceiver(mSignallingBroadcastReceiver);
+            mSignallingBroadcastReceiver = null;
+        }
+    }
+
+    /**
+     * With an "action" extra, handleAction picks the screen; without one, the route depends on
+     * engine state.
+     */
+    private void routeLaunchIntent(Bundle bundle) {
+        if (bundle != null && bundle.get("action") != null) {
+            handleAction(bundle);
+            return;
+        }
+        if (getEngine().isStarted()) {
+            Logger.e("MAIN", "!!!!!!!!!!!!ENGINE STARTED");
+            showHomeScreen();
+            return;
+        }
+
+        // The "continue" flag is read before the engine is started. When it is true the user goes
+        // straight home. When it is false the registration screen opens at the user-id step and
+        // firstLogin is set, so a later REGISTRATION_NOK is treated as a failed first attempt.
+        // Sign-out writes false here.
+        boolean autoLogin = getConfigurationService().getBoolean("continue", false);
+        getEngine().start();
+
+        if (autoLogin) {
+            Logger.e("MAIN", "!!!!!!!!!!!!AUTOLOGIN STATE");
+            showHomeScreen();
+        } else {
+            Logger.e("MAIN", "!!!!!!!!!!!!CONTINUE STATE" + getConfigurationService().getString(PreferenceKeys.registrationIdKey, "!!!!!NO GCM REG ID"));
+            startRegistrationScreen(RegistrationActivity.RegistrationStep.ENTER_USER_ID);
+            firstLogin = true;
+        }
     }
 
     /**
@@ -398,6 +458,12 @@
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
         Logger.d(TAG, "MAIN NEW INTENT!!!!!" + newIntent);
+        // The start-up task has not routed anything yet. It reads the stored intent when it runs,
+        // so the newer intent takes the place of the older one and is routed there.
+        if (mStartupPending) {
+            setIntent(newIntent);
+            return;
+        }
         // Only logs a stopped engine; routing continues either way.
         if (!MainApp.getInstance().isStarted()) {
             Logger.d(TAG, "Engine was stopped!!!!!");
@@ -566,10 +632,15 @@
     }
 
     /**
-     * The dialog cannot be cancelled and every key event is consumed, so its only exit is the
-     * verify button, which signs out.
+     * The dialog cannot be cancelled and every key event is consumed, so the user's only exit is
+     * the verify button, which signs out. A dialog that is already showing is reused with the new
+     * message, and onDestroy dismisses it together with the activity.
      */
     protected void showAlertWithMessage(int messageId) {
+        if (mVerifyDialog != null && mVerifyDialog.isShowing()) {
+            mVerifyDialog.setMessage(getText(messageId));
+            return;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(MainZangiActivity.this, R.style.AppDialogTheme);
         builder.setTitle(R.string.titel_zangi);
         builder.setMessage(messageId);
@@ -590,6 +661,7 @@
             }
         });
         dialog.show();
+        mVerifyDialog = dialog;
     }
 
     /**
@@ -684,11 +756,23 @@
         // Stored in the static bundle after it was cleared, so the number survives the recreate
         // call.
         arguments.putString("DUMMY_USER_NUMBER.com.beint.zangi.core.c.b", phoneNumber);
+        // The recreated activity receives the current intent again. A plain one keeps it from
+        // replaying an action that was meant for the account just signed out.
+        setIntent(new Intent(this, MainZangiActivity.class));
         recreate();
     }
 
     @Override
     protected void onDestroy() {
+        // A start-up still waiting must not run for a dead instance. A duplicate closed in
+        // onCreate has nothing to cancel, unregister or dismiss here.
+        mStartupHandler.removeCallbacks(mStartupTask);
+        mStartupPending = false;
+        unregisterLaunchReceivers();
+        if (mVerifyDialog != null) {
+            mVerifyDialog.dismiss();
+            mVerifyDialog = null;
+        }
         // Only the instance the engine registered clears the reference, so a duplicate closed in
         // onCreate leaves the live one in place.
         if (this == getEngine().getMainActivity()) {
